The payer chosen on the wheel does not survive. After a rotation the wheel jumps back to the first entry, and the confirmation dialog then names that person as the payer, even though the user picked someone else. The wheel also goes stale when the user visits another screen and comes back. People added or removed there, or a change of public-fund mode in settings, do not appear until the activity is recreated. The wheel should keep the chosen payer across these events whenever that person still exists, and it should always list the current users and mode.

Today the payer wheel is built in exactly one place, and that place runs once, from onCreate. setupPayUserWheel first clears payUserNames. In public-fund mode it adds the fund entry; in other modes it adds the add-people placeholder when there are no users. It then appends every user's name. It hands the labels to a fresh ArrayWheelAdapter and forces the wheel to item 0. It sets payerName from payUserNames at selectedPayUserIndex, which is still its initial 0. Finally it attaches a DealNoteWheelListener and sets the item width. Nothing else in the class touches the wheel, and onRestart is an empty override that only calls super.

The first consequence shows up on any configuration change. Android recreates the activity, onCreate runs again, and the wheel is reset to item 0. The EditTexts have ids, so the amount and remark are probably restored by the framework. The wheel is a custom view, though, and payerName is a plain field, so both fall back to the first label. Take users A, B and C outside public-fund mode. The user scrolls to B, the device rotates, and the user taps save. The dialog then reads 由【A】支付 even though B was chosen. Because the dialog looks plausible, the mistake is easy to confirm without noticing.

The second consequence comes from the empty onRestart. This screen opens settings, and users can be added or removed elsewhere in the app. When the user comes back the activity is restarted, not recreated, so payUserNames keeps whatever it held at creation. Suppose the user starts with no users. The wheel shows only --请添加人员--, the user adds people and returns, and the placeholder is still the only label. Suppose instead public-fund mode is on with users A and B, giving the labels fund, A and B. If the user turns the mode off in settings, the fund entry stays selectable on a screen that no longer runs in that mode. Deleting users through clearData presumably leaves their names on the wheel in the same way.

I want one method that can build the wheel any number of times. It should accept the name of the payer that ought to stay selected. setupPayUserWheel gains a preferredPayer argument. After the labels are rebuilt, it looks that name up with payUserNames.indexOf. If the name is found, that index becomes selectedPayUserIndex; if it is missing or null, the index becomes 0. The wheel is moved to that item, and payerName is read from the same index. The existing comment that payUserNames always holds at least one entry still holds, because every branch adds something, so index 0 is always a safe fallback. I keep the note that in public-fund mode the fallback is the fund entry and not the first user, and extend it to cover the new fallback cases.

I match on the name rather than keeping the index for a reason. The index is exactly what changes when the list changes. Say public-fund mode is turned off with B selected at index 2. The labels become A and B, and a kept index of 2 would not even be valid. Looking up "B" gives 1, which is right. The name is also what the rest of the screen uses, since the dialog prints payerName. DealNoteWheelListener probably writes payerName directly, because that field is package-private and selectedPayUserIndex is private. So the name is the most reliable record of what the user actually picked. Duplicate names would match the first occurrence, but payerName carries only the name, so nothing distinguishes the duplicates anyway.

The listener registration has to leave setupPayUserWheel. If it stayed, every rebuild from onRestart would attach one more DealNoteWheelListener, and each scroll would run the handler once more for every earlier return to this screen. I look the wheel up once in onCreate, keep it in a new payUserWheel field, and attach the listener there. setupPayUserWheel then only uses that field. The item-width assignment stays at the end of setupPayUserWheel, after setAdapter and resetLayout, exactly where it is now. I do not want to change the order in which the wheel widget sees those calls, because I have not checked how it handles itemsWidth across a new adapter.

Moving the listener has a side effect: it is now attached before setCurrentItem runs. The wheel probably notifies changing listeners when the current item moves, so restoring B at index 1 may fire DealNoteWheelListener. That is harmless, because payUserNames is already rebuilt by then, and the listener probably reads its name from that list. In any case setupPayUserWheel assigns payerName right after setCurrentItem, so the final value comes from the rebuilt list either way. On a fresh start the wheel is already at item 0 and setCurrentItem(0) should not notify at all.

For rotation I add onSaveInstanceState, which stores payerName under a private key constant. onCreate reads that key back from savedInstanceState when a bundle exists and passes it to setupPayUserWheel. Without a bundle the argument is null and behaviour is the same as today: item 0, which is the fund entry in public-fund mode. I store the name and not the index for the same reason as above. The user list could have changed between saving and restoring, for example when the process is killed in the background and brought back later. The existing requirement that context is assigned before the wheel is built is untouched, because the restore and the lookup happen after that assignment.

For returning from other screens, onRestart calls a small package-visible refreshPayUserWheel, which rebuilds with the current payerName as the preference. I make it a method, not an inline call, for two reasons. The delete and restore listeners in this package already receive the activity and can reach package-private members, so they can ask for the same refresh after changing the data. And the intent, keeping the current payer but re-reading everything else, gets one name. onActivityResult needs nothing extra, because returning from any started activity passes through onRestart before the result is delivered.

Walking the earlier examples through the new code: with A, B and C and B chosen, a rotation saves "B", and onCreate finds it at index 1, so the dialog reads 由【B】支付. With no users, the placeholder is selected. Once people A and B exist, the user comes back, the labels become A and B, the placeholder name is not found, and item 0 gives A. In public-fund mode with B chosen, turning the mode off and returning gives the labels A and B, and B stays selected at index 1. With the fund entry chosen instead, the fund label is gone, so the wheel falls back to A.

Some things stay exactly as they are. The labels themselves, the placeholder texts, the "支付" label and the width calculation do not change. The amount parsing, the participant collection and the average with RoundingMode.DOWN are untouched, so 100 shared by three still shows 33.33. The menu ids, the exit receiver and the result code on the up button are unaffected as well.

Several comments become false and need mending. The field comment on selectedPayUserIndex says setupPayUserWheel resets the wheel to item 0, which is no longer always true. The comment about the default payer in public-fund mode needs the new fallback rule. The old "scroll listener" comment moves with the registration into onCreate, where I note that it is attached once.

A test should pin down four things. First, a payer chosen before recreation is the payer after it. Second, a payer who no longer appears falls back to item 0, including the fund entry after public-fund mode is switched off. Third, restarting the activity several times leaves exactly one changing listener, so a scroll produces a single update. Fourth, on a first start without saved state the selected item is still 0, with payerName equal to the first label.

@@ -57,16 +57,25 @@
 	 */
 	ArrayList payUserNames=new ArrayList();
 	/**
-	 * Index into payUserNames from which payerName is read. setupPayUserWheel also resets the
-	 * wheel itself to item 0.
+	 * Index into payUserNames from which payerName is read. setupPayUserWheel moves the wheel
+	 * itself to the same item: the preferred payer when that name is still listed, else item 0.
 	 */
 	private int selectedPayUserIndex =0;
+	/** Key under which the chosen payer's name survives a configuration change. */
+	private static final String STATE_PAYER_NAME="payerName";
+	/** The payer wheel, looked up once in onCreate where its scroll listener is also attached. */
+	private WheelView payUserWheel;
 	ArrayList selectedUsers=new ArrayList();
 	String remark = "";
 	double amount = 0.0D;
 	private BroadcastReceiver exitReceiver = new DealNoteExitReceiver(this);
 	
-	private void setupPayUserWheel(){
+	/**
+	 * Rebuilds the payer wheel from the current user list and mode. preferredPayer, when it is
+	 * still among the labels, stays selected; otherwise, or when it is null, item 0 is chosen.
+	 * The scroll listener is not attached here, so calling this again does not stack listeners.
+	 */
+	private void setupPayUserWheel(String preferredPayer){
 		//列出用户
 		ArrayList<User> users=UserService.getUserList(this);
 		int userCount=0;
@@ -85,24 +94,35 @@
 			payUserNames.add(users.get(i).getName());
 		}
 		
-		WheelView wheelView=(WheelView)findViewById(R.id.payUser);
 		ArrayWheelAdapter adapter=new ArrayWheelAdapter(payUserNames.toArray(),payUserNames.size());
-		wheelView.setAdapter(adapter);
-		wheelView.resetLayout();
-		wheelView.setLabel("支付");
-		wheelView.setCurrentItem(0);
+		payUserWheel.setAdapter(adapter);
+		payUserWheel.resetLayout();
+		payUserWheel.setLabel("支付");
 		// payUserNames always holds at least one entry at this point, because each branch above
-		// adds one or more. In public-fund mode the default payer is therefore the fund entry, not
-		// the first user.
+		// adds one or more, so index 0 is always valid. A preferred payer that is no longer listed
+		// (a removed user, a placeholder that has gone, the fund entry after leaving public-fund
+		// mode) falls back to item 0; in public-fund mode that is the fund entry, not the first user.
+		int preferredIndex=-1;
+		if(preferredPayer!=null) preferredIndex=payUserNames.indexOf(preferredPayer);
+		selectedPayUserIndex=preferredIndex<0?0:preferredIndex;
+		payUserWheel.setCurrentItem(selectedPayUserIndex);
+		// Read after setCurrentItem so the rebuilt list decides the name even if the scroll
+		// listener has already been notified of the move.
 		payerName=(String) payUserNames.get(selectedPayUserIndex);
-		//scroll listener
-		wheelView.addChangingListener(new DealNoteWheelListener(this));
 		//set the wheel's width for the screen density
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The item width comes from the screen density, so the wheel's labels are sized to the
 		// device.
-		wheelView.itemsWidth = AppUtils.getWheelWidth(metrics.densityDpi);
+		payUserWheel.itemsWidth = AppUtils.getWheelWidth(metrics.densityDpi);
+	}
+
+	/**
+	 * Re-reads the users and the public-fund mode into the payer wheel while keeping the current
+	 * payer selected when that person is still listed.
+	 */
+	void refreshPayUserWheel(){
+		setupPayUserWheel(payerName);
 	}
 
 	// 0: back up the database, otherwise restore it from the backup file after confirmation
@@ -170,7 +190,14 @@
 			saveButton.setVisibility(View.GONE);
 		}
 
-		setupPayUserWheel();
+		// A payer chosen before a configuration change such as a rotation is restored; on a fresh
+		// start there is none and item 0 is selected.
+		String restoredPayer=null;
+		if(savedInstanceState!=null) restoredPayer=savedInstanceState.getString(STATE_PAYER_NAME);
+		payUserWheel=(WheelView)findViewById(R.id.payUser);
+		//scroll listener, attached once for the lifetime of the activity
+		payUserWheel.addChangingListener(new DealNoteWheelListener(this));
+		setupPayUserWheel(restoredPayer);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.tallavo.exit");
 		// Paired with unregisterReceiver in onDestroy; registering without that unregister would
@@ -246,6 +273,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Users may have been added or removed, or public-fund mode switched in settings, while
+		// another screen was in front, so the wheel is rebuilt from the current data.
+		refreshPayUserWheel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name rather than index, because the user list can change before it is read
+		// back.
+		outState.putString(STATE_PAYER_NAME, payerName);
 	}
 
 	public void onSaveDealClick(View view){
